The screen walk ignores every edge for anything inside a scrolling container. A button or text in an up-and-down list can therefore stick out past the left or right side of the phone, where no scrolling brings it into view, and the walk still passes. Such a view should be listed as a fault. Content that can be scrolled sideways, and rows scrolled off the top or bottom, should stay accepted.

In check, a shown view is a fault when it is 0 px in either direction, or when it is not in a scrolling parent and its visible rectangle differs from its size. inScroll answers true for any list, scroll view or pager above the view, and that one answer switches off the whole edge comparison. The reason given for the exemption is that a list may hold views partly off screen. That holds only along the axis the container scrolls. A ScrollView moves up and down, so a child too far right stays cut for good.

Take a text of 80x40 at 340,120 in a window 360 px wide. Outside any scroller its seen width is 20, not 80, so it is listed. Under a ScrollView, inScroll is true, the comparison is skipped and nothing is listed. With the new clause its right end is 340 + 80 = 420, past 360, so it is listed there too. A 200x48 button at 16,900 in the same ScrollView, scrolled out below, spans 16 to 216 and is still accepted. A view ending exactly at 360 passes as well, since the bound is inclusive.

I keep inScroll and the existing comparison as they are and add a second question for views in a scroller: does it lie between the window's sides, or can something above it bring it there? Reusing getGlobalVisibleRect for this looks tempting, but it returns false for a row scrolled wholly out below, which says nothing about the sides. The horizontal position from getLocationInWindow, set against the root view's width, works at any scroll offset. It also suits popups, whose root is their own window. The cost is that a child clipped by a list narrower than the window goes unnoticed; I accept that, because the position test has no false alarms from vertical scrolling.

A parent counts as scrolling sideways if it is a ViewPager, a HorizontalScrollView, or a RecyclerView whose layout manager says it can scroll horizontally. RecyclerView needs the question because it serves both directions. Its rows are put there by a layout manager, so I call it without a null check. One such parent anywhere above is enough, since an up-and-down list on a neighbouring pager page rightly lies outside the window. Such a list therefore stays as exempt as it is now. Views with a transform are let through, as the existing comparison does, because their plain width is not what is drawn.

The file's opening comment and the one in inScroll both promise a full exemption, so they need to say what remains of it. The walk itself is what pins this down: every checkWhole call now applies the stricter rule. Whether each start screen already meets it still has to be checked by running the walk; a view it then lists is a layout fault to look at, not a reason to widen the exemption.

@@ -4,7 +4,8 @@
  * checkWhole walks the whole view tree and lists every shown control, text or picture that is
  * zero-sized or not wholly on screen. Native graphics mode and the fixed screen size give real
  * layout sizes and positions, which these checks read. Views under a scrolling container are
- * exempt from the edge check, since a list may hold them partly off screen.
+ * exempt from the edge check, since a list may hold them partly off screen. Where nothing above
+ * them scrolls sideways, they must still lie between the window's left and right edges.
  */
 package com.melnodex.child.story.ui;
 
@@ -176,9 +177,12 @@
             // Zero width or height always fails. Outside a scrolling parent, the visible rectangle
             // must also match the view's size, unless the view has a transform. For example, a
             // 200×48 button half below the screen edge has a seen height of 24 and is listed.
+            // Inside one, only the sides are checked, as scrolling up or down never brings back
+            // what sticks out there.
             if (view.getWidth() == 0 || view.getHeight() == 0
                     || !inScroll && !(view.getGlobalVisibleRect(seen) && (!view.getMatrix().isIdentity()   // scaled: the seen part is smaller
-                            || seen.width() == view.getWidth() && seen.height() == view.getHeight()))) {
+                            || seen.width() == view.getWidth() && seen.height() == view.getHeight()))
+                    || inScroll && !withinSides(view)) {
                 faults.add(describe(view));
             }
         }
@@ -191,9 +195,30 @@
         }
     }
 
+    /** Whether the view lies between the window's left and right edges, or can be scrolled sideways. */
+    private static boolean withinSides(View view) {
+        // One parent that scrolls sideways is enough: the view may wait beyond the edge, as on a
+        // pager's next page. A RecyclerView's direction is known by its layout manager.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof android.support.v4.view.ViewPager || parent instanceof android.widget.HorizontalScrollView
+                    || parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
+                return true;
+            }
+        }
+        // A scaled view is drawn at another width than its own.
+        if (!view.getMatrix().isIdentity()) {
+            return true;
+        }
+        // The position is read, not the visible rectangle, which is empty for a row scrolled out
+        // below. For example, a text 80 wide at x 340 ends at 420 and fails in a 360 px window.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
+    }
+
     private static boolean inScroll(View view) {
         // Climbs parents until the parent is no longer a View. Any list, scroll view or pager
-        // above the view makes it exempt.
+        // above the view exempts it from the full edge check; withinSides still applies.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof AbsListView || parent instanceof ScrollView || parent instanceof RecyclerView
                     || parent instanceof android.support.v4.view.ViewPager || parent instanceof android.widget.HorizontalScrollView) {
